Radial menu buttons always take exactly 1.2 seconds to slide and fade in, and only become touchable 0.6 seconds in. Menus that want to feel snappier, or a slower entrance, cannot change this without copying the whole show logic. Each button should have its entrance length configurable, with touch still arriving halfway and the button settling at the end. The current timing stays the default.

Today show() builds a ParallelModifier out of four parts. There is the EnableListener, a MoveModifier and an AlphaModifier that both run for a literal 1.2f, and a DelayModifier of a literal 0.6f that wraps the RegisterTouchListener. The comment above it states the intended relationship. Move and fade share one length, settled is set when the parallel group ends, and touch is registered halfway through. That relationship lives only in the comment, though. The numbers are three separate literals, so there is no way to change the entrance speed per button. Even a subclass such as ToggleRotorController, which wraps show with its own show, only gets to call super.show and inherits the fixed timing.

I want one stored duration per button, defaulting to 1.2 seconds, with a setter that the menu or a subclass can call before show. Inside show I read it once into a local. That local drives the move and the fade, and half of it drives the touch delay, so the "halfway" rule is enforced by the code and not just described. I could add a duration parameter to show instead, but callers already call show with four arguments, and ToggleRotorController overrides that exact signature. A new parameter would mean an overload and a second override path. A property leaves every existing call untouched and still gives each button its own timing. I also expose the default as a public constant so callers can restore it or scale from it.

For edge cases, zero or a negative duration would make the modifiers finish immediately or behave oddly. The touch delay would be non-positive too. The setter rejects those with an IllegalArgumentException rather than silently clamping. A change made while a button is already animating does not touch the running modifier, because the value is only read when show builds the group. The setter's javadoc says so. Nothing else in the class depends on the timing. hide still removes whatever shapeModifier show stored, and press and release still key off settled. The class header comment currently says "After 0.6 s" and "After 1.2 s". With a configurable length that becomes false, so I reword it as halfway through and at the end, and give those numbers as defaults.

As an example, take a button left at the default. The move and fade run 1.2 seconds, touch registers at 0.6 seconds, and settled turns true at 1.2 seconds, all identical to now. If setShowDuration(0.5f) is called first, the move and fade run 0.5 seconds, RegisterTouchListener fires at 0.25 seconds, and EnableListener marks the button settled at 0.5 seconds. Before that, a press leaves the alpha to the fade as it does today.

A test should pin down that getShowDuration starts at DEFAULT_SHOW_DURATION. It should check that setShowDuration(0) and a negative value both throw. After a shorter duration is set, the button should be registered as a touch area once half that time has elapsed and settled once the full time has.

@@ -1,8 +1,9 @@
 /*
  * Base for radial menu buttons. show() places a button a quarter of the way from the menu center
  * toward its slot, then slides it into the slot and fades it in, and two listeners fire at set
- * times. After 0.6 s a RegisterTouchListener registers the button as a touch area on its layer.
- * After 1.2 s EnableListener sets settled, which lets press and release switch the alpha between 1
+ * times. Halfway through the slide (0.6 s by default) a RegisterTouchListener registers the button
+ * as a touch area on its layer. When the slide ends (1.2 s by default, see setShowDuration)
+ * EnableListener sets settled, which lets press and release switch the alpha between 1
  * and 0.7. The block field ties the button to the item it adjusts until hide() drops it.
  */
 package com.dordezo.manicmechanics.menu.radial.button;
@@ -37,6 +38,26 @@
 
 	private IShapeModifier shapeModifier = null;
 
+	/** Default length of the slide and fade played by show, in seconds. */
+	public static final float DEFAULT_SHOW_DURATION = 1.2f;
+
+	private float showDuration = DEFAULT_SHOW_DURATION;
+
+	/**
+	 * Sets how long the next show takes to slide and fade the button in. Touch is registered
+	 * halfway through and settled is set at the end. A show already running keeps its timing.
+	 */
+	public void setShowDuration(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("show duration must be positive: " + seconds);
+		}
+		this.showDuration = seconds;
+	}
+
+	public float getShowDuration() {
+		return this.showDuration;
+	}
+
 	public BaseButton(BaseGameActivity activity, TiledTextureRegion buttonImage) {
 		super(activity, 0, 0, buttonImage);
 	}
@@ -59,12 +80,13 @@
 
 		touchable = true;
 		settled = false;
-		// Move and fade both last 1.2 s, so settled is set when the parallel group ends, while
-		// touch is registered halfway through.
+		// Move and fade both last showDuration, so settled is set when the parallel group ends,
+		// while touch is registered halfway through.
+		float duration = this.showDuration;
 		this.shapeModifier = new ParallelModifier(new EnableListener(this),
-				new MoveModifier(1.2f, this.mX, to.x, this.mY, to.y, moveEase),
-				new AlphaModifier(1.2f, 0, 0.7f, fadeEase),
-				new DelayModifier(0.6f, new RegisterTouchListener(this,
+				new MoveModifier(duration, this.mX, to.x, this.mY, to.y, moveEase),
+				new AlphaModifier(duration, 0, 0.7f, fadeEase),
+				new DelayModifier(duration / 2, new RegisterTouchListener(this,
 						wrapLayer)));
 
 		this.addShapeModifier(this.shapeModifier);
